The lab_551 test sets a clock rate and then a bandwidth on serial0/0/0, but it never checks by itself that either setting took effect. Everything goes out in one run and the whole log is handed to the shared steps, so nothing in the test ties a show output to the change before it. The test should fail, with a message that says which setting is wrong, when the controller output lacks the 256000 clock rate, or when the interface output shows the 256 bandwidth too early or not at all. The commands sent, their order and the existing grading steps should stay.

The test puts all its commands into one list and makes a single executeCommands call with one StringBuffer. That list includes three show commands: the controllers output and the interface output after the clock rate, and the interface output again after the bandwidth. By the time the call returns, the three answers sit somewhere in one long text. The test stores that text and calls createFile, compareCommandOutputs and testGrading. It makes no assertion of its own about either value.

That is the gap. The comment in the batch says the first interface output is taken between the two changes so that the log holds the state at that point, yet nothing here looks at that state. If the bandwidth command were accepted and ignored, this method would only notice if one of the shared steps did. Those steps may well compare outputs, but a failure there would probably not say which of the two settings went wrong.

Searching the complete log for the values is the obvious shortcut, and it does not work. The log very likely echoes what is typed, so 256000 would be found because the clock rate command itself contains it. Even a search for the interface wording could not tell whether a match came from the first interface output or the second. I need the text of each show command separately, which means knowing where in the buffer it begins.

So I send the configuration commands in two groups and each show command on its own, always into the same buffer. For a show command I note the buffer length, run it, and take the text from that point on. A fresh buffer per command would also separate the answers, but then I would have to join the pieces again for setLogs. Sharing one buffer keeps the stored log a single text in the order the commands were sent. The second group gets a new list, so the first group cannot be sent twice.

This relies on executeCommands appending to the buffer it receives and on the device keeping its session between calls. The signature and the immediate use of logs.toString() afterwards suggest the first, and loading the device separately from running the commands suggests the second. Both still have to be confirmed against the helper. I deliberately send no additional show command, for instance one before the clock rate, because compareCommandOutputs probably expects the present sequence and a further answer could upset it.

The matching needs some care. For the clock rate I look for 256000 in the controllers output with no digit on either side. The show command that produces this output contains no such number, so an echo cannot satisfy the check. For the bandwidth, a bare 256 is too loose: an interface report can carry that number for other reasons, such as a queue limit. I therefore require BW, whitespace and 256, with no further digit behind it, which follows the usual wording of a router's interface report.

Suppose the second interface output contains "BW 1544 Kbit" because the bandwidth command had no effect. Under the present lines that text goes into the log and this method itself raises nothing. With the new check the pattern finds no match and the test fails, with a message saying the bandwidth is missing after it was set, followed by the output. With "BW 256 Kbit" the pattern matches and the check passes. "BW 2560 Kbit" does not pass, since another digit follows 256.

The first interface output is checked the other way round. At that point only the clock rate has been set, so "BW 1544 Kbit" is fine and "BW 256 Kbit" is a fault: either the simulator derives the bandwidth from the clock rate, or the lab starts with the value already in place. Without this check, the later match would not prove that the bandwidth command did anything. The two interface checks together pin down the transition, which simply comparing the two texts for inequality would not, as a changed packet counter would be enough to make them differ.

I place the three checks after testGrading. If they ran earlier, a failure would stop the method before the log is stored and before createFile and the comparison run, which would take away both existing checks and whatever createFile writes. At the end, a failure in the shared steps still surfaces first, as it does today. The cost is that my messages do not appear when grading already fails, and I accept that because no existing check is weakened.

The class comment speaks of one batch, which stops being true, so it has to describe the separate show commands and the order of the checks. The main thing to verify is the simulator's wording: if its interface report writes the bandwidth without BW, or its controllers output leaves the clock rate out, the patterns have to follow its format. Each failure message carries the output that was examined, so such a mismatch can be told apart from a setting that really was not applied.

@@ -1,7 +1,8 @@
 /*
- * Sends one batch of commands to device 0 of lab_551 that sets a clock rate and then a bandwidth
- * on serial0/0/0, showing the interface after each change. It then stores the log and runs the
- * shared grading steps. Setup stores the lab id and the controller before the test uses them.
+ * Sets a clock rate and then a bandwidth on serial0/0/0 of device 0 in lab_551. Each show command
+ * runs on its own, so that its part of the log can be checked for the value set before it. The
+ * whole log is stored for the shared grading steps, which run ahead of those checks. Setup stores
+ * the lab id and the controller before the test uses them.
  */
 package test.icnd2.lab;
 
@@ -9,6 +10,10 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,6 +27,13 @@
 public class TestLab551 {
 	
 	private final static String testLabId="lab_551";
+
+	// A further digit would make it another rate, so 2560 does not count as 256.
+	private final static Pattern CLOCK_RATE_SHOWN=Pattern.compile("(?<!\\d)256000(?!\\d)");
+
+	// The label is needed because a report can hold a bare 256 for other reasons, such as a
+	// queue limit.
+	private final static Pattern BANDWIDTH_SHOWN=Pattern.compile("BW\\s+256(?!\\d)");
 
 	private static TopologyController controler;
 	
@@ -38,6 +50,19 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Sends one show command and returns only the text it adds to the log, without anything that
+	 * earlier commands left there.
+	 */
+	private static String runShow(String command, StringBuffer logs) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{command, "ENTER"});
+		
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		return logs.substring(start);
 	}
 
 	@Test
@@ -62,18 +87,22 @@
 		// describe the same 256 kbit/s rate.
 		commands.add(new String[]{"clock rate 256000", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show controllers serial0/0/0", "ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+		
+		String controllerReport = runShow("show controllers serial0/0/0", logs);
 		// Taken after the clock rate but before the bandwidth, so the log has the interface state
 		// between the two changes.
-		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
+		String reportBeforeBandwidth = runShow("show interfaces serial0/0/0", logs);
+		
+		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
 		commands.add(new String[]{"bandwidth 256", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
 		
+		String reportAfterBandwidth = runShow("show interfaces serial0/0/0", logs);
 		
-		TestLabUtils.executeCommands(commands,logs);
 		// Stored before createFile, compareCommandOutputs and testGrading, none of which take
 		// arguments.
 		TestLabVO.setLogs(logs.toString());
@@ -83,6 +112,16 @@
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
+		
+		// Checked last, so that a failure here does not keep the shared steps from running.
+		assertTrue("clock rate 256000 missing after it was set: " + controllerReport,
+				CLOCK_RATE_SHOWN.matcher(controllerReport).find());
+		// The clock rate alone must not change the bandwidth. Otherwise the last check would not
+		// show that the bandwidth command did anything.
+		assertFalse("bandwidth 256 shown before it was set: " + reportBeforeBandwidth,
+				BANDWIDTH_SHOWN.matcher(reportBeforeBandwidth).find());
+		assertTrue("bandwidth 256 missing after it was set: " + reportAfterBandwidth,
+				BANDWIDTH_SHOWN.matcher(reportAfterBandwidth).find());
 	}
 
 	@After
